The result-set metadata reports no Java class name for any column, so generic tools and frameworks that rely on the class name to pick a value type get nothing useful. Columns of the standard SQL types should report the usual Java class for their type.

Today `getColumnClassName` ignores its argument and returns null for every column. Every other piece of metadata (type, precision, scale, nullability) is answered from ODBC attributes or meta results. So the class name is the one JDBC metadata question the class leaves empty. Callers that build generic readers from the metadata have to keep their own type table just to fill the gap.

The type information already exists through `getColumnType`. It returns the result set's column type, or the meta-result type minus one for meta-result columns. Building the class name on top of that keeps a single source of truth, and meta-result columns follow automatically. `getColumnType` looks things up with the column number exactly as passed. Handing it the caller's number unchanged therefore keeps the two answers consistent, and I do not remap it a second time. I considered fetching an ODBC attribute directly, but that would duplicate the type mapping `m_resultSet.getColumnType` probably already performs, and it would treat meta-result columns differently.

The mapping follows the standard JDBC conventions, switching on constants from `java.sql.Types`, which needs a new import:
- character types map to `java.lang.String`
- NUMERIC and DECIMAL map to `java.math.BigDecimal`
- BIT maps to `java.lang.Boolean`
- TINYINT, SMALLINT and INTEGER map to `java.lang.Integer`
- BIGINT maps to `java.lang.Long`
- REAL maps to `java.lang.Float`
- FLOAT and DOUBLE map to `java.lang.Double`
- the binary types map to `[B`
- DATE, TIME and TIMESTAMP map to the matching `java.sql` classes

Any type not listed still returns null, so nothing changes for unusual types and no guess is made. Because the lookup goes through `getColumnType`, it now traces and can throw whatever that method throws. It still has to be checked that the result set's `getObject` really hands back these classes, especially for TINYINT and SMALLINT.

For a column whose type is `Types.INTEGER` (4), the method returns null today and will return "java.lang.Integer". A `Types.VARCHAR` column will give "java.lang.String". A column of type `Types.OTHER` (1111) gives null both before and after. A test should pin down one type from each group, the null fallback, and a meta-result column.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class AgOdbcResultSetMetaData extends AgOdbcObject implements ResultSetMetaData, com.syrorio.jdbc.jutil.Jdbc4Wrapper
 {
@@ -375,7 +376,33 @@
     }
 
     public String getColumnClassName(int column) throws SQLException {
-        // No class name is reported for any column.
-        return null;
+        // The class name follows the column's JDBC type; types without a standard mapping report
+        // null.
+        switch (getColumnType(column)) {
+        case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+            return "java.lang.String";
+        case Types.NUMERIC: case Types.DECIMAL:
+            return "java.math.BigDecimal";
+        case Types.BIT:
+            return "java.lang.Boolean";
+        case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER:
+            return "java.lang.Integer";
+        case Types.BIGINT:
+            return "java.lang.Long";
+        case Types.REAL:
+            return "java.lang.Float";
+        case Types.FLOAT: case Types.DOUBLE:
+            return "java.lang.Double";
+        case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+            return "[B";
+        case Types.DATE:
+            return "java.sql.Date";
+        case Types.TIME:
+            return "java.sql.Time";
+        case Types.TIMESTAMP:
+            return "java.sql.Timestamp";
+        default:
+            return null;
+        }
     }
 }
